A point card video only starts to download when its player is built. The first time a card is shown, its background therefore stays without video until enough data has arrived, and the disk cache helps only from the second showing on. Screens that know the video address earlier should be able to ask for the video to be fetched in the background, so that the first showing can play from disk. Such a request must never disturb the app if it fails, must not compete with playback of the same video, and must leave embedded videos as they are.

In `createMediaSource`, an `EmbedVideo` gets a plain `DefaultDataSource.Factory`, while a `PointVideo` gets a `CacheDataSource.Factory` that sits on the shared cache with the network as its upstream. The cache is therefore filled only as a side effect of reading a media source. Nothing here can put a video into it before something plays that video.

For a point card this means the first showing always goes to the network. Take `https://example.com/card.mp4` on an empty cache: under the present lines the first media source for it finds nothing on disk, and every byte comes through the upstream while the user looks at the card. Only a later media source for the same address finds the data. `YLPointCardFragment` obtains its player through `createPlayer`, and some earlier screen probably knows the address already, so there should be time to use.

The new entry point is `preloadPointVideo`, which takes a context and the address as a string. It wraps a cache data source in Media3's `CacheWriter`, whose job is to read a `DataSpec` through such a source so that the data lands in the cache. With the same address preloaded to the end, the first media source finds the whole file on disk. If only the first part has been stored, playback takes that part from disk and the rest from the network.

Another way would be to build a muted player early and let it buffer, but a player holds decoders and buffers only a limited stretch ahead, so it is a heavy and incomplete way to fill a cache. Copying the bytes to a file of my own would create a second store beside the cache, with its own clean-up. `CacheWriter` comes from the same package as the `CacheDataSource` that is already imported, and what it stores counts towards the same `CACHE_SIZE`.

Preload and playback have to agree on the cache and on the cache key. I move the construction of the cached factory into `pointVideoDataSourceFactory` and use it in both places, so the two cannot drift apart. Neither sets a custom key, so both fall back to the address as the key. The application context is still what reaches `cache`, and the comment that explains this moves along with the call. The embedded branch still builds a plain `DefaultDataSource.Factory`, so embedded videos never touch the cache.

`CacheWriter.cache()` blocks until the download ends, so it must not run on the caller's thread. I give it a single-thread executor. One thread means that several requested videos load one after another, which leaves more bandwidth to whatever is playing, and the last one simply waits its turn. Failure is harmless, because playback fetches whatever is missing. The `IOException` is therefore swallowed with a comment that says why, and no state is left behind that would block a later attempt.

The delicate case is a player that starts while the same video is still being preloaded. Media3 lets only one writer fill a given gap in the cache, so the player would read around the cache and the same bytes would travel twice. To avoid this, I keep the pending writers in a map keyed by `Uri`, and the `PointVideo` branch takes the matching writer out and cancels it before it builds its factory. Cancelling takes effect at the writer's next check and not instantly, so a short overlap is possible, but playback works during it. What has been written up to then should stay in the cache for the player. A writer that is still queued when it is cancelled throws as soon as it runs, and that exception is an `IOException` too, so the same catch covers it.

The map also handles repeated requests: a second call for an address that is still pending returns without queueing anything. The `finally` block needs some care. Suppose a preload is cancelled by playback and the same address is requested again before the old task has finished. The map then holds a new writer, and the old task must not remove it, so the block compares identity before removing. All access to the map is under a lock on the map itself. `preloadPointVideo` takes the lock on the cache while it holds the map lock, but the `PointVideo` branch has released the map lock before it reaches the cache, so the two locks are never taken in opposite order.

Two limits belong in the documentation. A video larger than `CACHE_SIZE`, which is 104,857,600 bytes, cannot stay in the cache as a whole, and preloading it pushes other videos out. Also, the writer fetches exactly one address, so for a streaming manifest it would store the manifest and not the segments. Point card videos are probably plain files, but that is worth checking before a caller is wired up.

A test should serve a small file from a local server, preload it, wait for the cache to hold it, and then read it through a `PointVideo` source with the server stopped. Further cases should pin that two quick requests for one address lead to one download, that a failing address throws nothing and can be requested again, and that creating a `PointVideo` source cancels a pending preload. The signature and return type of `createMediaSource` do not change, so the callers that pass `EmbedVideo` compile and behave as before.

@@ -2,7 +2,8 @@
  * Turns a video address into a Media3 media source and, when asked, into a player that is prepared
  * and set to start at once. createPlayer builds its source through createMediaSource. That method
  * reads embedded videos straight from the network and reads point card videos through one disk
- * cache, which the companion holds and every player shares.
+ * cache, which the companion holds and every player shares. preloadPointVideo fills that cache in
+ * the background, before a player asks for the video.
  */
 package li.yapp.sdk.support
 
@@ -12,14 +13,18 @@
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Builds media sources and players for the videos of the app.
@@ -45,6 +50,16 @@
         private var cache: SimpleCache? = null
 
         /**
+         * A single thread, so preloads run one after another and leave bandwidth for playback.
+         */
+        private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The preloads that are waiting or running. Every access locks the map.
+         */
+        private val preloads = mutableMapOf<Uri, CacheWriter>()
+
+        /**
          * Builds the cache on first use and keeps it. Synchronized stops two threads from each
          * opening a SimpleCache on the same folder, which Media3 refuses.
          */
@@ -55,18 +70,55 @@
             StandaloneDatabaseProvider(context)
         ).also { cache = it }
 
-        fun createMediaSource(context: Context, uri: Uri, mimeType: String, videoType: VideoType): MediaSource {
-            val upstream = DefaultDataSource.Factory(context)
-            val dataSourceFactory: DataSource.Factory = when (videoType) {
-                VideoType.EmbedVideo -> upstream
+        /**
+         * Playback and preloading both read through this factory, so they share cache and keys.
+         */
+        private fun pointVideoDataSourceFactory(context: Context): CacheDataSource.Factory =
+            CacheDataSource.Factory()
                 // The application context is passed because the cache lives in a static field and
                 // outlives any one screen.
-                VideoType.PointVideo -> CacheDataSource.Factory()
-                    .setCache(cache(context.applicationContext))
-                    .setUpstreamDataSourceFactory(upstream)
+                .setCache(cache(context.applicationContext))
+                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+
+        fun createMediaSource(context: Context, uri: Uri, mimeType: String, videoType: VideoType): MediaSource {
+            val dataSourceFactory: DataSource.Factory = when (videoType) {
+                VideoType.EmbedVideo -> DefaultDataSource.Factory(context)
+                VideoType.PointVideo -> {
+                    // Only one writer can fill a gap in the cache, so a preload makes way for
+                    // the player.
+                    synchronized(preloads) { preloads.remove(uri) }?.cancel()
+                    pointVideoDataSourceFactory(context)
+                }
             }
             val mediaItem = MediaItem.Builder().setUri(uri).setMimeType(mimeType).build()
             return DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+
+        /**
+         * Downloads a point card video into the cache in the background, so that its first
+         * playback can start from disk. Creating a media source for the same video cancels it.
+         * Only the file at [url] itself is fetched, not the segments behind a streaming manifest,
+         * and a video larger than the cache does not stay in it as a whole.
+         */
+        fun preloadPointVideo(context: Context, url: String) {
+            val uri = Uri.parse(url)
+            val writer = synchronized(preloads) {
+                if (uri in preloads) return
+                val dataSource = pointVideoDataSourceFactory(context).createDataSource()
+                CacheWriter(dataSource, DataSpec(uri), null, null).also { preloads[uri] = it }
+            }
+            preloadExecutor.execute {
+                try {
+                    writer.cache()
+                } catch (e: IOException) {
+                    // Failed or cancelled: playback fetches whatever is missing from the cache.
+                } finally {
+                    // After a cancel, the entry may already belong to a newer preload.
+                    synchronized(preloads) {
+                        if (preloads[uri] === writer) preloads.remove(uri)
+                    }
+                }
+            }
         }
 
         /**
